On the settings screen, the popup and rotation toggles are each written out several times. The popup switch and its row each carry a full copy of the overlay-permission check and of the flip of the stored AUTO_POPUP value, and the return from the overlay settings screen has a third copy of that flip. The rotation switch and its row each have their own copy of the AUTO_ROTATED1 flip. A comment already warns that these paths must be kept in step. Each toggle should be defined once, so that every path behaves the same. Nothing the user sees should change.

Today the popup setting is toggled from three places. The popup switch's click listener checks the platform version. From M upwards it asks Settings.canDrawOverlays and shows the permission dialog when the permission is missing. Otherwise it reads AUTO_POPUP and flips it, turning "0" into "1" and anything else into "0", and forces the switch to match. The popupLayout row listener repeats that code almost character for character, minus the explanatory comments. onActivityResult, on overlayRequestCode with the permission now granted, has a third copy of the flip. The rotation setting has the same shape on a smaller scale: rotationSwitch and folderLayout each read AUTO_ROTATED1 and flip it with the opposite convention, "1" becoming "0" (on) and anything else becoming "1" (off).

The cause is plain copy and paste. The comment above popupLayout says that tapping the row does exactly what tapping the switch does, so both paths must be kept in step. That is a warning the code needs in order to stay correct, and nothing enforces it. If the popup rule ever changes, the permission handling say, or the stored values, three blocks have to change in the same way. Missing one gives a row that behaves differently from the switch next to it. The popup values are also inverted relative to rotation ("1" means on for popup, "0" means on for rotation). That makes eyeballing several copies for consistency error-prone.

I want one definition per rule, called from every place that needs it. For rotation, a toggleRotation method holds the read, the flip and the forced switch state. Both the rotationSwitch listener and the folderLayout listener call it. Its doc comment takes over the explanation that currently sits inline in the switch listener: the stored value decides the flip, not the switch's own state.

The popup needs two methods, not one, because onActivityResult must not repeat the permission check that the click paths do. A flipPopup method holds only the read, flip and forced switch state. A requestPopupToggle method holds the version and permission gate and then calls flipPopup. The switch listener and the row listener both call requestPopupToggle, and onActivityResult calls flipPopup. If onActivityResult called requestPopupToggle instead, the granted case would behave the same, but the logic would be muddied. onActivityResult keeps its own canDrawOverlays test and its "Permission not granted" toast, so it only reaches the flip once the permission is known to be there.

Inside requestPopupToggle I fold the nested version check into one condition. It tests SDK_INT >= M and, only then, !canDrawOverlays, showing the permission dialog in that case and flipping otherwise. This matches the current branches exactly. Below M the old code flipped unconditionally, and with && short-circuiting the new code never calls canDrawOverlays there and falls into the flip. From M upwards without permission it shows the dialog and leaves the stored value alone. From M upwards with permission it flips. The dialog gets the same activity, the same "Permission needed" title and the same string resource as before.

I also considered giving the switch and the row one shared OnClickListener instance instead of two small listeners. It would work for the clicks, but onActivityResult still needs a named method for the flip. Keeping the listeners separate but one line long also leaves every setOnClickListener site in place and easy to read. Named private methods on the activity are the simplest thing that removes the duplication.

Worked through with values, nothing changes. Take AUTO_POPUP stored as "0" on an M device that already has the overlay permission. Tapping the popup row today reads "0", checks popupSwitch and stores "1". With the new lines the row calls requestPopupToggle, the gate passes, flipPopup reads "0", checks the switch and stores "1". Now take AUTO_POPUP stored as "2", some unexpected value. Today both the switch and the row store "0" and uncheck the switch, and afterwards flipPopup does the same. For rotation, a stored "1" becomes "0" with rotationSwitch checked, and a stored "0" becomes "1" with it unchecked, whether the tap lands on the switch or on folderLayout.

One subtlety is worth keeping. A Switch toggles its own checked state before its click listener runs. The current code ignores that and forces the state from the stored value with setChecked. The helpers do the same, so the switch still ends up matching the stored value rather than its own click.

The comments need care. The popupSwitch listener's comments about Android 6.0, the missing-permission case being completed in onActivityResult, and the stored "1" rule move onto the helper that now implements them. The comment above popupLayout, which talks about keeping both paths in step, becomes false in spirit: they are no longer separate paths. I reword it to say the row runs the same code as the switch. The folderLayout comment, that the row tap mirrors the rotation switch click, stays true, so I leave it. The onActivityResult comments, that it is reached after the overlay settings screen and flips rather than forces the setting on, also stay true.

Names other files might use stay as they are. The helpers are private, and no field, public method or request code changes. The launch from the album screen into this activity by Intent is untouched, and the existing test still opens the activity the same way. The stored keys and values, AUTO_POPUP, AUTO_ROTATED1 and their "0"/"1" strings, are unchanged, so saved preferences read exactly as before.

The resume dialog, the lock dialogs and the dialog width arithmetic also contain repeated code. They are a separate concern from the setting toggles, and I leave them for another time rather than mixing two tidy-ups.

For tests, I would pin down that the two popup entry points agree. With the overlay permission available, a click on popupSwitch and a click on popupLayout, each starting from "0", both leave "1" stored and the switch checked. Starting from "1", both leave "0" and the switch unchecked. Delivering an activity result with overlayRequestCode while the permission is granted should flip the stored value once.

A rotation test should check that a click on rotationSwitch and one on folderLayout produce the same stored value and switch state from both starting values. The tests that matter most are the ones that would catch the switch and the row drifting apart again.

If the test environment can report a missing overlay permission on M or above, one more case is worth adding. Clicking either popup control then should leave AUTO_POPUP unchanged, because only the permission dialog should appear.

@@ -119,11 +119,7 @@
 
             @Override
             public void onClick(View v) {
-                String autoRotate = PrefsHelper.getString(getApplicationContext(),"AUTO_ROTATED1");
-                // The stored value decides the flip, not the switch's own state. "1" becomes "0"
-                // (on); any other value becomes "1" (off), and the switch is forced to match.
-                if (autoRotate.equals("1")){rotationSwitch.setChecked(true);PrefsHelper.putString(getApplicationContext(),"AUTO_ROTATED1","0");}
-                else{rotationSwitch.setChecked(false);PrefsHelper.putString(getApplicationContext(),"AUTO_ROTATED1","1");}
+                toggleRotation();
 
             }
         });
@@ -132,49 +128,16 @@
 
             @Override
             public void onClick(View v) {
-                // From Android 6.0 (M) the popup cannot be turned on or off without the overlay
-                // permission. Below M there is no runtime check, so the setting just flips.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getApplicationContext())) {
-
-                        // Without the permission the stored value is left alone. The toggle
-                        // happens in onActivityResult after the user returns from system settings.
-                        showPermissionDialog(SettingsActivity.this, "Permission needed",getString(R.string.System_permission_dialog_message));}
-                    else
-                    {
-                        String autoPopup = PrefsHelper.getString(getApplicationContext(),"AUTO_POPUP");
-                        // Popup is on when stored "1". "0" becomes "1"; any other value, including
-                        // "1", becomes "0".
-                        if (autoPopup.equals("0")){popupSwitch.setChecked(true);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","1");}
-                        else{popupSwitch.setChecked(false);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","0");}}
-                }else {
-                    String autoPopup = PrefsHelper.getString(getApplicationContext(),"AUTO_POPUP");
-                    if (autoPopup.equals("0")){popupSwitch.setChecked(true);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","1");}
-                    else{popupSwitch.setChecked(false);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","0");}
-                }
-
-            }
-        });
-        // Tapping the row does exactly what tapping the switch does, so both paths must be kept in
-        // step.
+                requestPopupToggle();
+
+            }
+        });
+        // Tapping the row runs the same code as tapping the switch.
         popupLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getApplicationContext())) {
-
-                        showPermissionDialog(SettingsActivity.this, "Permission needed",getString(R.string.System_permission_dialog_message));}
-                    else
-                    {
-                        String autoPopup = PrefsHelper.getString(getApplicationContext(),"AUTO_POPUP");
-                        if (autoPopup.equals("0")){popupSwitch.setChecked(true);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","1");}
-                        else{popupSwitch.setChecked(false);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","0");}}
-                }else {
-                    String autoPopup = PrefsHelper.getString(getApplicationContext(),"AUTO_POPUP");
-                    if (autoPopup.equals("0")){popupSwitch.setChecked(true);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","1");}
-                    else{popupSwitch.setChecked(false);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","0");}
-                }
+                requestPopupToggle();
 
             }
         });
@@ -184,9 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                String autoRotate = PrefsHelper.getString(getApplicationContext(),"AUTO_ROTATED1");
-                if (autoRotate.equals("1")){rotationSwitch.setChecked(true);PrefsHelper.putString(getApplicationContext(),"AUTO_ROTATED1","0");}
-                else{rotationSwitch.setChecked(false);PrefsHelper.putString(getApplicationContext(),"AUTO_ROTATED1","1");}
+                toggleRotation();
 
             }
         });
@@ -263,6 +224,42 @@
 
     }
 
+    /**
+     * Shared by the rotation switch and its row. The stored value decides the flip, not the
+     * switch's own state. "1" becomes "0" (on); any other value becomes "1" (off), and the switch
+     * is forced to match.
+     */
+    private void toggleRotation() {
+        String autoRotate = PrefsHelper.getString(getApplicationContext(),"AUTO_ROTATED1");
+        if (autoRotate.equals("1")){rotationSwitch.setChecked(true);PrefsHelper.putString(getApplicationContext(),"AUTO_ROTATED1","0");}
+        else{rotationSwitch.setChecked(false);PrefsHelper.putString(getApplicationContext(),"AUTO_ROTATED1","1");}
+    }
+
+    /**
+     * Shared by the popup switch and its row. From Android 6.0 (M) the popup cannot be turned on
+     * or off without the overlay permission. Without it the stored value is left alone and the
+     * toggle happens in onActivityResult after the user returns from system settings. Below M
+     * there is no runtime check, so the setting just flips.
+     */
+    private void requestPopupToggle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getApplicationContext())) {
+            showPermissionDialog(SettingsActivity.this, "Permission needed",getString(R.string.System_permission_dialog_message));
+        } else {
+            flipPopup();
+        }
+    }
+
+    /**
+     * Popup is on when stored "1". "0" becomes "1"; any other value, including "1", becomes "0".
+     * The switch is forced to match. No permission check happens here.
+     */
+    private void flipPopup() {
+        String autoPopup = PrefsHelper.getString(getApplicationContext(),"AUTO_POPUP");
+        if (autoPopup.equals("0")){popupSwitch.setChecked(true);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","1");}
+        else{popupSwitch.setChecked(false);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","0");}
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -273,10 +270,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     // overlay permission granted: toggle the popup setting
-
-                    String autoPopup = PrefsHelper.getString(getApplicationContext(),"AUTO_POPUP");
-                    if (autoPopup.equals("0")){popupSwitch.setChecked(true);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","1");}
-                    else{popupSwitch.setChecked(false);PrefsHelper.putString(getApplicationContext(),"AUTO_POPUP","0");}
+                    flipPopup();
 
                 } else {
                     Toast.makeText(this, "Permission not granted", Toast.LENGTH_LONG).show();
